One bad record in a group sinks the Kudu output today. If a record has a field with no matching column, or lacks a primary key column, the whole group fails with an unchecked error. Records that were already applied are then reported as unprocessed, and the session is left open. The output should reject such records one at a time and keep writing the rest. On failure it should close the session so applied rows are flushed and their row errors reported. Only the records that were truly left behind should be reported as residual.

Right now `afterGroup` copies the group into `records`, opens or creates the table from the first record's schema and opens one session in background flush mode. It then turns each record into an insert. For every entry of a record it looks up `kuduSchema.getColumn(entry.getName())` to find the Kudu type, hands the value to `recordToKudu.addValue`, and applies the operation. After the loop it clears `records`, closes the session and lets `handleProcessedRows` log the rows the server rejected. Only `KuduException` is caught. The finally block logs whatever is still in `records` as residual.

That works while every record fits the table. Three weaknesses show up when one does not.

The first is the column lookup. In the Kudu client, `Schema.getColumn` throws an `IllegalArgumentException` for an unknown name. The catch block only handles `KuduException`, so this unchecked exception leaves the method unwrapped. The table is built from the first record's schema, and the comment there already admits the group is only assumed to share it. So a single record with an extra or renamed field stops every record after it. A record missing a primary key column has a similar fate. The operation is applied with an unset key, and the client probably refuses it when it encodes the key, again with an unchecked exception. Other missing or bad values are different: the server rejects those per row, and `handleProcessedRows` already handles that case.

The second is the residual report. `records.clear()` runs only after the loop. When anything fails inside the loop, the finally block warns about every record of the group. That includes the ones already passed to `session.apply`, which the background flush probably writes anyway. The report therefore claims records were dropped when they may be in the table.

The third is the session. On the failure path `session.close()` is never reached. The session is abandoned with operations in its buffer, and any row errors from background flushes are never read. Rejected rows then go unreported exactly in the case where something went wrong.

I want each record checked against the table before its row is filled. A record passes only if every entry names an existing column and every primary key column of the table appears among its entries. A record that fails is logged with the existing `errorRejectedRow` message, which already means "this record did not make it", and the loop moves on. I use `Schema.hasColumn` for the first condition and `getPrimaryKeyColumns` for the second, which needs an import of `ColumnSchema`, plus `HashSet` and `Set` for the names of the record's entries. A null record fails the check too, so it is rejected rather than throwing from `rec.getSchema()`. A null first record still fails earlier, on the table lookup, as it does now.

One alternative is to catch `IllegalArgumentException` around the lookup. But that would also swallow the same exception from `addValue` or the client for reasons unrelated to mapping. It also says nothing about missing keys. An explicit check is narrower and states the rule.

The check stays limited to these two conditions on purpose. Nullability of ordinary columns, value ranges and duplicates are judged by the server. They come back as row errors through the session, and `handleProcessedRows` matches them to records. Checking them on the client would duplicate the server's rules and could drift from them.

I keep `newOperation` as the first step for each record, before the check. The comment there says an unsupported action fails the whole group before anything is applied, and that has to stay true. Since the action is the same for every record, the first iteration throws `ComponentException` whether or not that record is writable. The cost is one unused operation object per rejected record, which is nothing.

For the residual report I replace the clear with a counter, `handled`. It counts records from the start of the group that were either applied or rejected. It goes up after `session.apply` and on every rejection. At the top of each iteration it therefore equals the index of the current record. The finally block warns only about `records.subList(handled, records.size())`. If the loop finishes, that range is empty. If `session.close()` then throws, the range is still empty, which matches the old behaviour where the list had already been cleared. If `addValue` or `apply` throws for a record, that record and all later ones are reported, and nothing before them. The subList bounds are evaluated outside the lambda, so the counter does not need to be effectively final.

For the session, `operations` moves out of the try block, and a `closed` flag is set just before the normal `session.close()`. The flag is set first so that a close which itself throws is not tried a second time. If the flag is still false in the finally block, a new helper closes the session and runs `handleProcessedRows` on it. Records already applied are then flushed and their row errors reported, even though the group failed. The helper catches `KuduException` and logs it with its own message at warn level, so it cannot hide the exception already on its way out.

I considered not flushing on failure. Background flush mode probably writes those operations anyway, though. Flushing deliberately makes the result predictable and lets the rejections be reported. It also agrees with the new residual report, which no longer lists applied records.

Here is an example. The table has key `id` and column `name`, and the group holds three records: {id 1, name a}, {id 2, nickname b} and {id 3, name c}. Today the first is applied, then `getColumn("nickname")` throws, and the finally block warns about all three records. The session stays open with the first insert buffered. With the new lines, the first record is applied, the second is logged as a rejected row, and the third is applied. The session is closed normally, and no residual warning appears.

A second example: a group with {id 1, name a} and {name d}. Today the second record is filled and applied without a key, and the client probably throws while encoding it, with the same over-report and open session. With the new lines, {name d} is rejected because `id` is missing, and {id 1, name a} is written.

Four comments become false and have to follow. One is the note on the private copy, which is no longer cleared on success, and another is the method Javadoc, which should say that unmappable records are rejected one by one. Another is the note on the table creation about every record sharing the first schema. The last is the comment on the column lookup, which should now say the entries were already checked, so the lookup cannot fail.

Tests should cover several cases. A record with an unknown field is rejected while its neighbours are applied. A record without a key column is rejected. A non-INSERT action still fails on the first record. A failure inside `addValue` reports only that record and the ones after it as residual, and still closes the session. Row errors from a failed group are logged through `errorRejectedRow`.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -14,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.Schema;
 import org.apache.kudu.Type;
 import org.apache.kudu.client.Bytes;
@@ -74,7 +77,9 @@
 
     /**
      * Turns every record of the group into an {@link Operation} applied to a single {@link KuduSession}.
-     * The operations are written when the session is closed; rejected rows are logged afterwards.
+     * Records that cannot be mapped onto the table are rejected one by one without stopping the group.
+     * The operations are written when the session is closed, also when the group fails; rows rejected
+     * by the session are logged afterwards.
      */
     @AfterGroup
     public void afterGroup(final Collection<Record> input) {
@@ -83,13 +88,13 @@
         if (input == null || input.isEmpty()) {
             return;
         }
-        // A private copy is taken so it can be cleared on success while the finally block still
-        // sees it on failure.
+        // A private copy is taken so the finally block can report the records that were neither
+        // applied nor rejected when the group fails part way.
         List<Record> records = new ArrayList<>(input);
 
         String tableName = configuration.getDataset().getTableName();
-        // The table may be created from the first record's schema, so every record in the group is
-        // assumed to share that schema.
+        // The table may be created from the first record's schema; records of the group whose schema
+        // does not fit the table are rejected one by one below.
         KuduTable table = tableService.openOrCreateTable(kuduClient, configuration, tableName, records.get(0).getSchema());
         if (table == null) {
             log.warn(i18n.warnTableWasntOpen(tableName, String.valueOf(records.size())));
@@ -101,28 +106,39 @@
         final KuduSession session = kuduClient.newSession();
         // set the flush mode
         session.setFlushMode(SessionConfiguration.FlushMode.AUTO_FLUSH_BACKGROUND);
+        // map each operation to its record to identify rejected rows; declared outside the try block
+        // so a failed group can still report the rows rejected by the session
+        final Map<Operation, Record> operations = new HashMap<>();
+        // number of records, counted from the start of the group, already applied or rejected
+        int handled = 0;
+        boolean closed = false;
         try {
-            // map each operation to its record to identify rejected rows
-            Map<Operation, Record> operations = new HashMap<>();
             for (Record rec : records) {
                 Operation operation = newOperation(table, configuration.getOutputAction());
+                // A record that cannot be mapped onto the table is rejected on its own instead of
+                // failing the rest of the group.
+                if (!isWritable(kuduSchema, rec)) {
+                    log.error(i18n.errorRejectedRow(Objects.toString(rec)));
+                    handled++;
+                    continue;
+                }
                 // Keyed by the operation instance, so the rejected row reported by the session can
                 // be traced back to its source record.
                 operations.put(operation, rec);
                 PartialRow row = operation.getRow();
                 for (Entry entry : rec.getSchema().getEntries()) {
                     org.talend.sdk.component.api.record.Schema.Type tckType = entry.getType();
-                    // Each record entry must name an existing column of the Kudu table; the
-                    // column's Kudu type drives the value conversion.
+                    // Every record entry was checked to name an existing column of the Kudu table;
+                    // the column's Kudu type drives the value conversion.
                     org.apache.kudu.Type kuduType = kuduSchema.getColumn(entry.getName()).getType();
                     recordToKudu.addValue(entry.getName(), tckType, kuduType, rec, row);
                 }
                 session.apply(operation);
-            }
-            // clear the list so that only unprocessed records are reported below
-            records.clear();
+                handled++;
+            }
             // Closing the session flushes the background-buffered operations; row errors are only
-            // complete after this call.
+            // complete after this call. The flag is set first so a failed close is not retried.
+            closed = true;
             session.close();
             // handle the processed rows
             handleProcessedRows(session, operations);
@@ -131,8 +147,15 @@
             // records not yet applied.
             throw new ComponentException(e.getMessage(), e);
         } finally {
-            // handle possible residual items due to exceptions
-            records.forEach(it -> log.warn(i18n.warnRecordDuringTheRelease(Objects.toString(it))));
+            // A failed group still closes its session, so the operations already applied are flushed
+            // and the rows rejected by the session are reported.
+            if (!closed) {
+                closeQuietly(session, operations);
+            }
+            // handle possible residual items due to exceptions: only the records not yet handled
+            records
+                    .subList(handled, records.size())
+                    .forEach(it -> log.warn(i18n.warnRecordDuringTheRelease(Objects.toString(it))));
         }
     }
 
@@ -159,6 +182,44 @@
         }
     }
 
+    /**
+     * Checks that a record can be turned into a row of the table: every entry of the record must name
+     * an existing column, and every primary key column must be provided by the record. A record failing
+     * either check would otherwise abort the whole group on the column lookup or on the key encoding.
+     */
+    private boolean isWritable(final Schema kuduSchema, final Record rec) {
+        if (rec == null) {
+            return false;
+        }
+        Set<String> recordColumns = new HashSet<>();
+        for (Entry entry : rec.getSchema().getEntries()) {
+            if (!kuduSchema.hasColumn(entry.getName())) {
+                return false;
+            }
+            recordColumns.add(entry.getName());
+        }
+        for (ColumnSchema keyColumn : kuduSchema.getPrimaryKeyColumns()) {
+            if (!recordColumns.contains(keyColumn.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a session left open by a failed group. The operations already applied are flushed and the
+     * rows rejected among them are reported; a failure while doing so is only logged so that it does not
+     * hide the exception that ended the group.
+     */
+    private void closeQuietly(final KuduSession session, final Map<Operation, Record> operations) {
+        try {
+            session.close();
+            handleProcessedRows(session, operations);
+        } catch (KuduException e) {
+            log.warn(e.getMessage(), e);
+        }
+    }
+
     // choose operation based on operation configuration
     private Operation newOperation(final KuduTable table, final OutputAction action) {
         // Only INSERT is handled; any other action fails the whole group before anything is
